Felling a tree breaks every remaining log and every leaf in a single tick. A large tree with a few dozen logs and over a hundred leaves means well over a hundred player block breaks, each with its own break event, drops and tool handling, all at once. That is a visible server hitch. The work should be spread over several ticks, with a fixed cap per tick and the same top-down order as today. The tree must stay reserved until the fell really ends. The fell must stop cleanly if the player leaves or changes world partway. Replanting should happen only once the whole tree is down.

Today the break handler detects the tree, reserves its logs and schedules fellTree for the next tick. fellTree checks the player and the original position, sorts the logs top-down with ties ordered by x and then z, and loops over them, calling breakAsPlayer for each one still holding a log of the tree's wood family. If fellLeaves is on, it then loops over the leaves sorted by y, highest first. All of this runs inside one try block whose finally removes the tree's logs from reservedLogs. Every block of the tree is therefore broken within one scheduler callback.

Each breakAsPlayer call is not cheap. It goes through player.breakBlock, which raises a full break event for every other plugin listening, computes and spawns drops, and applies tool damage. When damage-tools is off or the block is a leaf, it also clones and restores the held item. Nothing bounds the count, so the cost of that one tick grows with the size of the tree. Take a detected tree of 30 logs and 150 leaves. With the original log already gone, the current code can issue 29 plus 150, which is 179, player breaks in a single tick. A bigger jungle or dark oak canopy makes that worse.

What I want is a per-tick budget. I will add a constant MAX_BREAKS_PER_TICK set to 32. The breaking moves into a repeating task that consumes the queued logs first, then the queued leaves, and stops for the tick once it has spent the budget. With the same 30/150 tree, the first tick breaks all 29 logs and 3 leaves. The next four ticks break 32 leaves each, and the sixth tick breaks the last 19. That is still 179 breaks, but across six ticks and never more than 32 in any one. For a small tree of 5 logs and 40 leaves, the 4 remaining logs and 28 leaves go in the first tick and the other 12 leaves in the next. Today both trees come down in one tick.

I will keep fellTree as the first-tick step, because its checks still belong there. It resolves the player, confirms the original break went through, reads the settings and sorts the logs exactly as before. Instead of looping, it now also builds the sorted leaf list, which stays empty when fellLeaves is off. It hands both lists to a new inner class FellTask that extends BukkitRunnable, then starts that task with runTaskTimer using a delay of 0 and a period of 1. Since this happens inside a scheduled callback, the first batch probably runs on the following tick. That is one tick later than the current single-shot fell, which I accept. BukkitRunnable comes from the Bukkit API the file already uses, so the only new imports are that class plus ArrayDeque and Deque from the standard library.

I considered making the lambda in onLogBroken itself a repeating task and folding the validation into its first run. That would move the whole body of fellTree one indentation level deeper for no real gain. Splitting into a one-shot check followed by a stateful batch task keeps the existing sort and validation lines as they are. The batch loop then lives in one clearly bounded place. I also considered re-reading plugin.settings() on every tick. I decided against it: a reload in the middle of a fell could switch fellLeaves or damage-tools halfway through one tree. So the settings object read in fellTree is passed into the task and used for the whole fell, just as the single-tick version used one snapshot.

The reservation is the subtle part. Today the finally in fellTree releases reservedLogs unconditionally, and that was correct because the fell finished inside the try. Now the fell outlives fellTree, so that finally may only release the logs when the task was never started. That covers the early returns for a missing player, a changed world or an original log that is still present, and any exception before runTaskTimer succeeds. A local flag, started, is set right after the task is scheduled. From then on, the task owns the release. In its run method it wraps the batch in try/finally. It treats an exception as the end of the fell, and when the fell is over it calls cancel and removes tree.logs() from reservedLogs. A failing tick therefore cannot leave the tree reserved forever, and it cannot keep firing every tick either.

Holding the reservation longer is what I want. While the batches are running, the player or someone else may break another log of the same tree by hand. onLogBroken finds that key in reservedLogs and returns without starting a second fell. The queued entry for that position is then skipped by the task, because the block is no longer a log. The nested events raised by breakAsPlayer still return early through internallyBreaking, which is unaffected, since each key is held only for the length of one breakBlock call.

Because the fell now spans several ticks, the player can disconnect or change world partway through. The task therefore resolves the player from the UUID on every tick and applies the same test fellTree uses: not null, online and in the same world. If the test fails, the task ends. It logs a debug line with how many queued blocks were left and releases the reservation, leaving the rest of the tree standing. That matches how the current code refuses to start a fell for a player who has gone. The alternative would be to keep breaking blocks on behalf of an absent player, and breakAsPlayer cannot do that anyway.

Replanting and the summary debug line move to the point where both queues are empty. The "Felled N additional logs and M leaves" message then reports totals across all batches, which is why logsBroken and leavesBroken become fields of the task. Replanting is scheduled only after the last log has been broken, so the sapling service is never asked to plant under a trunk that is still standing. When a fell stops early, no replant is scheduled. That seems right for a half-felled tree.

Only real break attempts count toward the budget. A queued position that no longer holds a log of the right family, or no longer holds a leaf, is polled and skipped without spending a slot, just as the current loops skip it with continue. The cost of those skips is a block resolve and a type check, and they are bounded by the size of the detected tree, so they do not reintroduce the spike. Ordering is unchanged: logs highest y first with ties by x then z, then leaves highest y first. The Deques are built from the already sorted lists and consumed with poll.

Tool handling inside each break stays exactly as it is. Logs pass !settings.damageTools() as preserveHeldItem and leaves pass true, so the restore behaviour of restoreHeldItemIfSafe is the same per block. The only difference is that the player might switch the held item between two ticks of a fell. The restore logic already guards that case by comparing the material before and after each break.

Several comments become false and need rewriting. The class header says the tree is felled on the next tick and that its logs stay reserved until then. The reservedLogs Javadoc says fellTree clears them in its finally block. The comment above the scheduling call in onLogBroken says the player is resolved again only before the scheduled task runs. Each will describe the new flow: a check on the next tick, breaking over the following ticks, and release when the task ends or when the fell never starts.

If the plugin is disabled mid-fell, Bukkit probably cancels the running task with all the plugin's others. The tree is then left partly felled. reservedLogs is only held in memory, so nothing stale survives a restart.

A test should pin down several things. No tick breaks more than MAX_BREAKS_PER_TICK blocks. The 30/150 example finishes after six batches with 179 breaks in the same top-down order. reservedLogs still holds the tree's logs between batches and is empty after the last one. It is also empty after an early stop when the player quits mid-fell, and after an exception thrown from breakBlock outside the RuntimeException handling. The replant call happens exactly once, after the final batch, and never after an early stop. A hand break of a reserved log during the fell must not start a second fell.

@@ -1,8 +1,9 @@
 /*
  * Tracks player-placed logs and turns the break of one natural log into a fell of the whole tree.
- * The tree is detected during the break event but felled on the next tick, after the player's own
- * break has gone through. Its logs stay in reservedLogs until then, so breaking another log of the
- * same tree does not start a second fell. Each extra block is broken through the player, which
+ * The tree is detected during the break event and checked on the next tick, after the player's own
+ * break has gone through; its blocks are then broken over the following ticks, a limited number per
+ * tick. Its logs stay in reservedLogs until the fell ends, so breaking another log of the same tree
+ * does not start a second fell. Each extra block is broken through the player, which
  * raises a new break event in this listener, and internallyBreaking makes that nested event return
  * at once.
  */
@@ -15,8 +16,10 @@
 import com.bridevo.plugin.tree.TreeData;
 import com.bridevo.plugin.tree.TreeDetector;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +36,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public final class TreeFellingListener implements Listener {
 
@@ -47,10 +51,13 @@
      */
     private final Set<BlockKey> internallyBreaking = new HashSet<>();
     /**
-     * Logs of trees whose fell is scheduled but not finished; fellTree clears them in its finally
-     * block.
+     * Logs of trees whose fell is scheduled but not finished; the fell task clears them when it
+     * ends, and fellTree clears them when the fell never starts.
      */
     private final Set<BlockKey> reservedLogs = new HashSet<>();
+
+    /** Upper bound on the blocks a running fell breaks in one tick, so large trees do not stall it. */
+    private static final int MAX_BREAKS_PER_TICK = 32;
 
     public TreeFellingListener(BrideVoPlugin plugin, PlacedLogStore placedLogs) {
         this.plugin = plugin;
@@ -120,12 +127,14 @@
         UUID playerId = event.getPlayer().getUniqueId();
         World world = block.getWorld();
 
-        // Fell the rest of the tree on the next tick. The player object is resolved again
-        // because they could disconnect before the scheduled task runs.
+        // Check the tree on the next tick and fell the rest of it over the ticks after. The player
+        // object is resolved again on every tick because they could disconnect while the fell is
+        // pending or running.
         Bukkit.getScheduler().runTask(plugin, () -> fellTree(playerId, world, brokenKey, tree));
     }
 
     private void fellTree(UUID playerId, World world, BlockKey original, TreeData tree) {
+        boolean started = false;
         try {
             Player player = Bukkit.getPlayer(playerId);
             if (player == null || !player.isOnline() || !player.getWorld().equals(world)) {
@@ -149,37 +158,104 @@
                     .thenComparingInt(BlockKey::x)
                     .thenComparingInt(BlockKey::z));
 
-            int logsBroken = 0;
-            for (BlockKey key : logs) {
-                Block block = key.resolve(world);
+            List<BlockKey> leaves = new ArrayList<>();
+            if (settings.fellLeaves()) {
+                leaves.addAll(tree.leaves());
+                leaves.sort(Comparator.comparingInt(BlockKey::y).reversed());
+            }
+
+            // The task breaks the blocks over the following ticks and releases the reserved logs
+            // once it ends.
+            new FellTask(playerId, world, tree, settings, logs, leaves).runTaskTimer(plugin, 0L, 1L);
+            started = true;
+        } finally {
+            // Runs on the early returns above, or when the task could not be scheduled, so these
+            // logs can start a new fell later.
+            if (!started) {
+                reservedLogs.removeAll(tree.logs());
+            }
+        }
+    }
+
+    /**
+     * Breaks the queued blocks of one fell, logs first and then leaves, at most MAX_BREAKS_PER_TICK
+     * per tick. Stops early when the player leaves or changes world, and releases the tree's
+     * reserved logs however it ends.
+     */
+    private final class FellTask extends BukkitRunnable {
+
+        private final UUID playerId;
+        private final World world;
+        private final TreeData tree;
+        private final PluginSettings settings;
+        private final Deque<BlockKey> logs;
+        private final Deque<BlockKey> leaves;
+        private int logsBroken;
+        private int leavesBroken;
+
+        private FellTask(UUID playerId, World world, TreeData tree, PluginSettings settings,
+                List<BlockKey> logs, List<BlockKey> leaves) {
+            this.playerId = playerId;
+            this.world = world;
+            this.tree = tree;
+            this.settings = settings;
+            this.logs = new ArrayDeque<>(logs);
+            this.leaves = new ArrayDeque<>(leaves);
+        }
+
+        @Override
+        public void run() {
+            boolean finished = true;
+            try {
+                finished = breakNextBatch();
+            } finally {
+                // Runs on every end of the fell, including an exception, so these logs can start a
+                // new fell later.
+                if (finished) {
+                    cancel();
+                    reservedLogs.removeAll(tree.logs());
+                }
+            }
+        }
+
+        /** Returns whether the fell is over, because every block is done or the player is gone. */
+        private boolean breakNextBatch() {
+            Player player = Bukkit.getPlayer(playerId);
+            if (player == null || !player.isOnline() || !player.getWorld().equals(world)) {
+                debug("Stopped fell with " + (logs.size() + leaves.size()) + " blocks left because the player is gone.");
+                return true;
+            }
+
+            int budget = MAX_BREAKS_PER_TICK;
+            while (budget > 0 && !logs.isEmpty()) {
+                Block block = logs.poll().resolve(world);
                 // Skips positions that changed since detection, including logs now of a different
                 // wood family.
                 if (!MaterialClassifier.isLog(block.getType())
                         || !MaterialClassifier.woodFamily(block.getType()).equals(tree.family())) {
                     continue;
                 }
+                budget--;
                 // With damage-tools off, the held item is restored after each break, undoing the
                 // durability loss.
                 if (breakAsPlayer(player, block, !settings.damageTools())) {
                     logsBroken++;
                 }
             }
-
-            int leavesBroken = 0;
-            if (settings.fellLeaves()) {
-                List<BlockKey> leaves = new ArrayList<>(tree.leaves());
-                leaves.sort(Comparator.comparingInt(BlockKey::y).reversed());
-                for (BlockKey key : leaves) {
-                    Block block = key.resolve(world);
-                    if (!MaterialClassifier.isLeaf(block.getType())) {
-                        continue;
-                    }
-                    // Leaves never cost durability, because the held item is always restored after
-                    // them.
-                    if (breakAsPlayer(player, block, true)) {
-                        leavesBroken++;
-                    }
-                }
+            while (budget > 0 && !leaves.isEmpty()) {
+                Block block = leaves.poll().resolve(world);
+                if (!MaterialClassifier.isLeaf(block.getType())) {
+                    continue;
+                }
+                budget--;
+                // Leaves never cost durability, because the held item is always restored after
+                // them.
+                if (breakAsPlayer(player, block, true)) {
+                    leavesBroken++;
+                }
+            }
+            if (!logs.isEmpty() || !leaves.isEmpty()) {
+                return false;
             }
 
             debug("Felled " + logsBroken + " additional logs and " + leavesBroken + " leaves for " + player.getName() + ".");
@@ -187,10 +263,7 @@
             if (settings.replantingEnabled()) {
                 saplings.scheduleReplant(world, tree.base(), tree.family(), settings);
             }
-        } finally {
-            // Runs on every exit, including the early returns above, so these logs can start a new
-            // fell later.
-            reservedLogs.removeAll(tree.logs());
+            return true;
         }
     }
 
